The offline cache for forum post pages can get stuck in a bad state. When the page body download fails and comes back empty, the empty body is still saved, and the first two pages of that thread then show blank from the cache on every later visit. A cached body whose separate page-count entry is missing is also treated as a full cache hit, and reading the missing count can end in an uncaught exception. Only complete, usable responses should be stored, and the cache should be used only when it holds everything the page needs.

The method `getBBSPostContentCacheData` keeps two separate cache entries for a post page. One holds the page body under a key made from the request url with the image and network flags removed. The other holds the page-count XML under the thread's count request address. On pages 0 and 1 with an SD card present, the cache-hit branch is chosen by checking only the body key with `getContentFileIsExist(urlFile)`. It then reads the count entry with `getContentOffLine` and assumes the entry is there.

That assumption is the first weakness. The two entries are written by two independent `setContentOffLineSave` calls. If the count write never landed, the body check still passes. `getContentOffLine` then probably returns null for the count, and `resultString.getBytes("GB2312")` throws a NullPointerException. The surrounding try catches only UnsupportedEncodingException, so that exception escapes the method. The caller is a background thread, which probably does not expect that. Requiring both entries before taking the cache branch removes the case. A body without its count simply goes to the network branch, which fetches both again and stores both.

The second weakness is in the cache-miss branch. Both responses are saved right after the count XML has been read, before it is parsed, and nothing checks their content. If `getUTF8` gives back an empty string or null because the request failed, that value is written under the body key. From then on the branch only sees that the key exists and serves the broken body. The same happens with an empty count response. A parse that throws also comes too late, because both saves have already happened by then.

The fix is to parse first and save last. Saving happens only when the body is non-null and non-empty and the joined count text is non-empty. If parsing throws, the catch block is reached before any save, so nothing is stored. The values the caller sees do not change: `mContent` gets the same content and page count as before, and `page` is returned the same way. Only what goes into the cache differs.

I also considered checking whether the parse "succeeded" by looking at the page count. An inline comment says `getPostPageCount` returns a PostPageCount holding only the post id on failure, but I don't know what default page count that object carries, so I won't rely on a sentinel value. Empty text and a thrown exception are the failures I can detect reliably from these lines. A response that is non-empty but cannot be parsed will still be cached. That is no worse than today and is out of scope.

To make the two-entry check readable, I put the count request address into a local `countUrl` next to `urlFile` and use it in the existence check, the cached read, the network fetch and the save in the cache branches. It is the same address string the code already uses, so the stored key is unchanged and entries saved by earlier runs are still found. The branch for no SD card or later pages keeps its inline address. It never touches the cache and is not part of this problem.

Here are two examples. Suppose a thread is opened on page 1, `getUTF8` returns an empty string and the count XML comes back fine. Today the count and the empty body are both saved, and every later visit to page 1 reads the empty body from the cache. With the change, the page shows the same empty content this once and the page count is still set. Nothing is saved, so the next visit goes to the network again. In the second example the body key exists but the count key does not. Today the count read yields null and `getBytes` throws out of the method. With the change the existence check fails, the network branch runs, and on success both entries are written.

Some edge cases need care. `in.close()` moves up to directly after the read loop, ahead of the saves, which is harmless because the count text is already in `sb`. The variable `content` holds what `getUTF8` returned. It is passed to `setContent` exactly as before, and it is the value saved instead of reading it back through `getContent`. Keeping the count save before the body save preserves the old write order. That matters because a body-only entry is now the recoverable case, while a count-only entry is harmless, since the next miss overwrites it.

The class header comment currently says that on a cache miss both responses are saved. That is no longer unconditionally true, so I update it to say the cache is read only when both entries exist and is written only after parsing with non-empty responses. The inline comment that moves with the count address becomes the comment on `countUrl`. The comment about saving before parsing is replaced by one describing the new order and condition.

A test should fake `OffLine` and `MyHttpTool`. It should check three things: with an empty body response, neither `setContentOffLineSave` call is made; with a body entry but no count entry, the network path is taken and both entries are written; and with both present, no network call happens and the page count comes from the cached XML. It should also check that a count XML which makes the parser throw leaves the cache untouched.

@@ -2,9 +2,11 @@
  * Loads one forum post page together with its page count, reading from an SD card cache when it
  * can and from the network otherwise. The page body comes from the UTF-8 request built by the
  * PostWebContent, while the page count comes from a separate GB2312 XML response for the thread
- * that BBSSaxXml parses; both results are written back into the PostWebContent passed in. On a
- * cache miss, both responses are saved under keys that do not depend on the image and network
- * flags. A second method posts a quoted reply and parses the server's answer with the same parser.
+ * that BBSSaxXml parses; both results are written back into the PostWebContent passed in. The
+ * cache is read only when both entries are stored. On a cache miss, both responses are saved
+ * under keys that do not depend on the image and network flags, but only after the count has
+ * been parsed and only when neither response is empty. A second method posts a quoted reply and
+ * parses the server's answer with the same parser.
  */
 package com.vallelor.ms.commontools;
 
@@ -60,20 +62,24 @@
 		String urlFile = url.replace("&isclearimage=0", "").replace(
 				"&isclearimage=1", "").replace("&netWork=0", "").replace(
 				"&netWork=1", "");
+		// The page count XML is cached under its own request address, separate from the page body
+		// key, and is fetched from that same address.
+		String countUrl = "http://mapi.lawforum.example/bbs/newpost.aspx?ThreadID="
+				+ mContent.getPostID();
 		// The cache is used only when an SD card is present and the current page is below 2, i.e.
 		// page 0 or 1; any later page always goes to the network without being saved.
 		if (OffLine.getInstance(context).getSdCardIsExist()
 				&& mContent.getCurrentPage() < 2) {
+			// The cache is used only when both the body and the count are stored; a body whose
+			// count entry is missing is fetched again, which stores the count as well.
 			if (OffLine.getInstance(context)
-					.getContentFileIsExist(urlFile)) {
+					.getContentFileIsExist(urlFile)
+					&& OffLine.getInstance(context).getContentFileIsExist(
+							countUrl)) {
 				mContent.setContent(OffLine.getInstance(context)
 						.getContentOffLine(urlFile));
-				// The page count XML is cached under its own request address, separate from the
-				// page body key.
 				String resultString = OffLine
-						.getInstance(context).getContentOffLine(
-								"http://mapi.lawforum.example/bbs/newpost.aspx?ThreadID="
-										+ mContent.getPostID());
+						.getInstance(context).getContentOffLine(countUrl);
 				InputStream in = null;
 				// The cached text is turned back into GB2312 bytes because BBSSaxXml decodes its
 				// input as GB2312; if that encoding were unsupported, in stays null and page stays
@@ -97,10 +103,9 @@
 				// and joined without line breaks.
 				try {
 					MyHttpTool tool = new MyHttpTool();
-					mContent.setContent(tool.getUTF8(url));
-					InputStream in = netTool.getGB2312(
-							"http://mapi.lawforum.example/bbs/newpost.aspx?ThreadID="
-									+ mContent.getPostID());
+					String content = tool.getUTF8(url);
+					mContent.setContent(content);
+					InputStream in = netTool.getGB2312(countUrl);
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(in, Charset
 									.forName("gb2312")));
@@ -109,22 +114,25 @@
 					while ((line = br.readLine()) != null) {
 						sb.append(line);
 					}
+					in.close();
 					String resultString = sb.toString();
-					// Both responses are saved before parsing, under the count request address and
-					// the flag-free body key.
-					OffLine.getInstance(context).setContentOffLineSave(
-							"http://mapi.lawforum.example/bbs/newpost.aspx?ThreadID="
-									+ mContent.getPostID(), resultString);
-					OffLine.getInstance(context).setContentOffLineSave(urlFile,
-							mContent.getContent());
-					in.close();
-					// The stream was consumed by the reader, so the saved string is parsed from a
+					// The stream was consumed by the reader, so the joined text is parsed from a
 					// fresh byte stream.
 					InputStream in1 = new ByteArrayInputStream(
 							resultString.getBytes("GB2312"));
 					BBSSaxXml sax = new BBSSaxXml();
 					page = sax.getPostPageCount(mContent.getPostID(), in1);
 					mContent.setPageCount(page.getPageCount());
+					// Both responses are saved only once parsing got through and neither is empty,
+					// under the count request address and the flag-free body key, so a failed
+					// download is not served from the cache on later visits.
+					if (content != null && content.length() > 0
+							&& resultString.length() > 0) {
+						OffLine.getInstance(context).setContentOffLineSave(
+								countUrl, resultString);
+						OffLine.getInstance(context).setContentOffLineSave(urlFile,
+								content);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
